When the password reset form rejects an entry, it only shows a short message. The cursor stays where it was, so the user has to work out which field is meant and tap it. Requesting a code doesn't lead anywhere either, although the code field is always next. Please have the form guide the user: a failed check should put the cursor in the field concerned, a code request should lead to the code field, and the keyboard's action key should go from field to field and submit from the password. Close the keyboard once a valid form is sent. Messages and rules stay the same.

The submit handler makes five checks in a fixed order: phone empty, phone format, code empty, password empty, password length. Each failing check shows a toast and returns, and that is all it does. The handler knows exactly which field is at fault at that moment, since every check sits next to the variable it tests, but that knowledge is lost. The user gets a message that disappears after a moment and a cursor that hasn't moved.

The code button has a similar gap. When fetchVeiryCode returns true, the handler starts the timer and turns the button grey and disabled. The only useful thing left for the user is to type the code, yet the cursor stays in the phone field, or nowhere at all if no field has been tapped yet. The form has a natural order, and nothing in these handlers helps the user follow it.

Both cases need the same operation: give a particular field the focus, put the cursor after its last character, and bring up the keyboard. I write that once as focusField and let the failed checks, the code button and the keyboard's action key all use it. Three separate versions would soon differ over where the cursor lands or whether the keyboard opens, and this is the kind of small behaviour that should feel the same everywhere in a form.

For the checks I add showFieldError, which takes the field and the string resource, shows the toast exactly as now, and then calls focusField. The five toast calls differ only in their message, so each becomes one short call that names the field and the message together. The conditions and their order stay as they are. That means the first failing check still decides both the message and, from now on, the destination of the cursor.

The obvious alternative is EditText.setError, which attaches a message to the field itself. I decide against it because it either replaces the toast or shows the same text twice, and its icon and popup would be a new visual element on a form whose layout already has an eye image for the password. Moving the cursor answers the question of which field is meant without changing how the messages look. It also needs no new strings or drawables.

A concrete case helps. Suppose the phone is valid, the code is empty, the password is "abc", and the cursor is in the password. Today the code check shows login_code_hint and returns, with the cursor still after "abc", which invites the user to fix the wrong field. With the new behaviour the same message appears and the cursor moves to the empty code field. Once the code is typed, the next attempt reaches the length check, because 3 is less than 6, and the cursor goes to the password.

A second case is a thirteen-character password such as "abcdefghijklm" with everything else in order. The length check rejects anything under 6 or over 12, so login_secret_error appears today and nothing else happens. With the new behaviour the message is the same and the cursor sits at position 13, after the final character, so one press of backspace makes the length acceptable. I prefer that to selecting the whole text, where the first key pressed would wipe a password that is only one character too long.

The locked phone field needs care. For a logged-in user the stored number is shown and locked, and the submit handler uses that stored number. If that number is empty or fails the format check, the phone messages still appear, but there is nothing the user can correct in that field. So focusField returns at once when the field is not enabled. I check this explicitly instead of relying on requestFocus to refuse, because I don't want to depend on every platform version treating a disabled view the same way.

For the keyboard's action key I set Next on the phone and the code, and Done on the password, with a single editor listener for all three. Next could be left to the platform, which searches for the next focusable view, but that result depends on the layout. Naming the target directly keeps the order the same as the order of the checks. Setting the options in code does replace any IME flags the layout may declare on these fields, so the layout still has to be checked for those.

Done on the password calls subimtAction, the same method that the action button uses, so there is no second path with its own rules. The listener returns true after that. If it returned false, the platform would go on to its default handling of Done and close the keyboard, even when a check has just failed and focusField has just asked for the keyboard to be open. Any action the listener doesn't recognise returns false and keeps the default handling.

Returning true means nobody closes the keyboard after a successful Done, so I have to do it myself. I place that call after the last check and just before the request is built, which covers both the keyboard and the button. Closing it only there matters: a failed check should leave the keyboard open for the correction, while a form on its way to the server has nothing more to type. The answer's toast then also has the whole screen to itself.

In the code button's branch, the move to the code field belongs inside the condition on fetchVeiryCode. When that call returns false, no countdown starts and nothing changes on the button, so the cursor should stay too. The parent probably shows its own message in that case, and I can't tell from the boolean whether the phone or something else is the reason, so I don't guess a field. A logged-in user benefits here as well, because the code field is open for typing even when the phone is locked.

Nothing changes for the screens that open this one. The phone login and settings screens start it with a plain intent, and I touch neither the result nor the way back. The request carries the same three values under the same keys. The class comment describes how the form behaves, so I extend it with the guidance. I also give the helpers names specific to this form, since a generic name could clash with something the parent already declares.

A test should pin down where the focus ends up for each of the five failures, together with the message, and that the first failing check wins when several fields are wrong. It should confirm that a locked phone field never takes the focus, that a refused code request leaves the cursor alone, and that an accepted one moves it to the code. For the action key, Next on the phone and on the code should go one field on, and Done on a complete form should send exactly one request and close the keyboard.

@@ -2,7 +2,9 @@
  * Resets the account password from a phone number, an SMS code and a new password, shown inside
  * the account layout that AccountActivity provides. The form is inflated into that layout's
  * wrapper. When a user is logged in, the stored phone number is shown and locked, and both the
- * code request and the submit use that stored number instead of the field text. The code button's
+ * code request and the submit use that stored number instead of the field text. A failed check
+ * shows its message and moves the cursor to the field it concerns, and the keyboard's action key
+ * walks through the fields and submits from the password. The code button's
  * countdown uses the parent's startTimer, and this class overrides countDownLimit and
  * countDownOver to redraw the button. A successful reset sets result code 100 and leaves through
  * accountBack.
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +69,15 @@
         phoneEdit = contentView.findViewById(R.id.reset_secret_phone);
         codeEdit = contentView.findViewById(R.id.reset_secret_code);
         secretEdit = contentView.findViewById(R.id.reset_secret_password);
+        // The action key leads from the phone to the code to the password, in the order in which
+        // the submit checks them, and submits from the password.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secretEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorListener);
+        codeEdit.setOnEditorActionListener(editorListener);
+        secretEdit.setOnEditorActionListener(editorListener);
+
         ImageView hintView = contentView.findViewById(R.id.reset_secret_image);
         hintView.setOnClickListener(listener);
         showPassword = false;
@@ -96,6 +110,8 @@
                 // fetchVeiryCode returns true; on false nothing changes.
                 if (fetchVeiryCode(phoneString)) {
                     startTimer(60 * 1000);
+                    // The code is what the user has to type next.
+                    focusField(codeEdit);
                     codeBtn.setBackground(getResources().getDrawable(R.drawable.corner_line_bg));
                     codeBtn.setTextColor(getResources().getColor(R.color.colorLightGray));
                     codeBtn.setEnabled(false);
@@ -125,6 +141,62 @@
         }
     };
 
+    /**
+     * Handles the keyboard's action key: Next on the phone or the code goes one field on, and Done
+     * on the password submits like the action button. Any other action keeps its default handling.
+     */
+    private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && view == phoneEdit) {
+                focusField(codeEdit);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT && view == codeEdit) {
+                focusField(secretEdit);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE && view == secretEdit) {
+                // Returning true skips the default handling of Done, which would close the
+                // keyboard even after a failed check.
+                subimtAction();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field it concerns.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character and opens the keyboard. A
+     * disabled field, such as the locked phone number, is left alone.
+     */
+    private void focusField(EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(secretEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void countDownLimit(long countNumber) {
         super.countDownLimit(countNumber);
@@ -154,30 +226,32 @@
             phone = UserInfo.instance().getPhoneNo();
         }
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ResetSecretActivity.this, getResources().getString(R.string.phone_error_empty), Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEdit, R.string.phone_error_empty);
             return;
         }
         if (!MallUtil.isMobileNO(phone)){
-            Toast.makeText(this, getResources().getString(R.string.phone_error_wrong), Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEdit, R.string.phone_error_wrong);
             return;
         }
 
         String code = codeEdit.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, getResources().getString(R.string.login_code_hint), Toast.LENGTH_SHORT).show();
+            showFieldError(codeEdit, R.string.login_code_hint);
             return;
         }
         String password = secretEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, getResources().getString(R.string.login_secret_hint), Toast.LENGTH_SHORT).show();
+            showFieldError(secretEdit, R.string.login_secret_hint);
             return;
         }
         // The accepted length is 6 to 12 characters inclusive; 5 and 13 are rejected, 6 and 12
         // pass.
         if (password.length() < 6 || password.length() > 12) {
-            Toast.makeText(this, getResources().getString(R.string.login_secret_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showFieldError(secretEdit, R.string.login_secret_error);
+            return;
+        }
+        // Every check has passed, so there is nothing left to type.
+        hideFormKeyboard();
         try {
             JSONObject json = new JSONObject();
             json.put("TEL_PHONE", phone);
